Each preload event here carries a hand-typed position for every parameter, along with its own number-to-string conversion and its own posting call. Inserting or reordering a parameter means renumbering all the ones after it, and a repeated or skipped position would compile and go out unnoticed. Positions should follow from the order in which an event lists its parameters, and number conversion and posting should live in one place. Everything sent must stay exactly as it is: event names, keys, values, order and positions counted from 1. The public methods keep their signatures.

The seven public post methods all follow one pattern. Each creates a UmsParams, calls put once per parameter with a key, a value and a literal position, and finishes with UmsAnalytics.postEventWithParams, giving the event name, the params and false. Together that makes twenty-eight literal positions, all typed by hand, and every one of them merely restates where its line stands in the method.

That restatement is the weakness. If someone wants a new parameter after pre_ram in postLoadBusinessBundleEvent, the five puts below it have to move from 2 through 6 to 3 through 7. Forget one and two parameters share a position. The compiler has nothing to object to, since any int is acceptable as the third argument, and the mistake would only surface, if at all, in the collected analytics data.

The numeric conversion is repeated in the same way. Sixteen of the puts wrap a long or an int in String.valueOf, so the short part of each line that matters, the key and its source, sits between two pieces of ceremony. The closing call with its false argument appears seven times as well. None of this is wrong today, because the positions currently run correctly from 1 in every method, but it makes each future change to an event more fragile than it should be.

I want the position to be derived from the order of the calls. A small private nested class, Event, can hold the event name, a fresh UmsParams and a counter. Its add method puts the key and value with the incremented counter and returns the event, so calls can be chained. Its post method makes the one postEventWithParams call. After that, the order in which a method lists its parameters is the only place where their positions are expressed.

The counter starts at the int default of zero and is incremented before use, so the first parameter gets 1, just as now. This detail deserves care, because incrementing after use would start at 0 and shift every position in every event. The positions are part of what is handed to the analytics side, which probably relies on them, so I treat them as fixed rather than as an internal matter.

For numbers I add a second add overload that takes a long and delegates to the String one through String.valueOf. The int arguments, such as forceUpdate or cause, widen to long, and widening an int never changes its value, so the decimal text is identical, including for negative numbers. One overload therefore covers both primitive types in use, and a separate int version would only be repetition.

I considered a single static method taking the event name and a varargs list of alternating keys and values. It would be shorter, but with strings only, the conversions would remain at every call, and with Object values a forgotten key or a swapped pair would compile quietly. That trades one silent numbering mistake for another silent pairing mistake. With add, a key and its value always travel together and the compiler checks their types.

Constants for the positions would be another route, yet they would still need renumbering by hand and would only move the problem elsewhere. Changing UmsParams so that it numbers its own entries might be the tidiest outcome in the abstract, but other reporters probably use that class with explicit positions, so I would rather not disturb it for the sake of this one. A private nested class keeps the whole matter local.

Take postCommonBundleInitEvent with preRam 512, duration 350 and cause 2. The present lines put pre_ram as "512" at 1, duration as "350" at 2 and cause as "2" at 3, then post rn_preload_common_init. With Event, the first add raises the counter to 1 and puts "512", the second puts "350" at 2, the third puts "2" at 3, and post sends the same name with the same false flag.

The error event shows the mixed case. RNPreloadConfig calls postErrorEvent with 801 and a message beginning "preload error:". Today error_type goes out as "801" at 1 and error_msg as the given text at 2. In the new form errorType resolves to the long overload and errorMsg to the String one, so the code becomes "801" and the message is handed through untouched, at the same two positions.

Null strings need a moment's thought, because state, preState, error and errorMsg are currently passed to put without any conversion. The String overload hands its value on as it receives it, so a null error still reaches put as null and does not turn into the text "null" or an empty string. The arguments are typed variables, so choosing between the two overloads is never ambiguous. Instances and lists keep going through instanceName and instanceNames, whose results are passed along as strings.

postUseFullBundleEvent is the one event whose parameters are conditional. With a null bundleInfo it skips its three puts but still posts. I keep that shape by creating the Event before the check, adding inside it and calling post after it. An Event with nothing added simply posts its empty UmsParams, so the comment about a null bundleInfo remains accurate. The three getters probably all return strings, and they go into add without extra conversion.

The header comment also has to change, since it says every method builds a UmsParams and passes a running number to put itself. Once Event does that work, the comment should say that methods fill a fresh Event and that it converts and numbers the parameters. Each call creates its own Event, so a counter never carries over from one event to the next, and calls on different threads share no state through it.

A test should pin down the full sequence of key, value and position for each event, together with the event name and the false flag, if UmsAnalytics can be intercepted in the test setup, which still has to be checked. The most valuable cases are a six-parameter event such as rn_preload_init, a null error in the state change event, a null bundleInfo, and two posts in a row to show that numbering begins at 1 again. Those would catch an off-by-one in the counter and any accidental string conversion.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each post one analytics event about React Native preloading through
- * UmsAnalytics. Every method builds a fresh UmsParams, converts numbers to decimal strings and
- * passes a running number starting at 1 as the third argument of put. Instances and instance lists
+ * UmsAnalytics. Every method fills a fresh Event, which converts numbers to decimal strings and
+ * numbers the parameters from 1 in the order they are added. Instances and instance lists
  * are rendered with String.valueOf, while a null instance or list becomes an empty string.
  */
 package com.calbedor.mainlib.business.reactnative.base.instance;
@@ -22,14 +22,14 @@
      * 预加载的业务实例不可用，改用全量 bundle
      */
     public static void postUseFullBundleEvent(AHRNBundleInfo bundleInfo) {
-        UmsParams params = new UmsParams();
+        Event event = new Event("rn_preload_use_full_bundle");
         // With a null bundleInfo the event is still posted, just with no parameters.
         if (bundleInfo != null) {
-            params.put("module", bundleInfo.getModuleName(), 1);
-            params.put("bundle", bundleInfo.getBundleName(), 2);
-            params.put("version", bundleInfo.getVersion(), 3);
+            event.add("module", bundleInfo.getModuleName());
+            event.add("bundle", bundleInfo.getBundleName());
+            event.add("version", bundleInfo.getVersion());
         }
-        UmsAnalytics.postEventWithParams("rn_preload_use_full_bundle", params, false);
+        event.post();
     }
 
     /**
@@ -54,25 +54,17 @@
      */
     public static void postPreloadInitEvent(long preRam, int forceUpdate, int reserved, long duration, int actualNum,
                                             AHRNInstance newInstance) {
-        UmsParams params = new UmsParams();
-        params.put("pre_ram", String.valueOf(preRam), 1);
-        params.put("force_update", String.valueOf(forceUpdate), 2);
-        params.put("reserved", String.valueOf(reserved), 3);
-        params.put("duration", String.valueOf(duration), 4);
-        params.put("actual_num", String.valueOf(actualNum), 5);
-        params.put("instance", instanceName(newInstance), 6);
-        UmsAnalytics.postEventWithParams("rn_preload_init", params, false);
+        new Event("rn_preload_init").add("pre_ram", preRam).add("force_update", forceUpdate)
+                .add("reserved", reserved).add("duration", duration).add("actual_num", actualNum)
+                .add("instance", instanceName(newInstance)).post();
     }
 
     /**
      * Sends three numeric values, all as decimal strings.
      */
     public static void postCommonBundleInitEvent(long preRam, long duration, int cause) {
-        UmsParams params = new UmsParams();
-        params.put("pre_ram", String.valueOf(preRam), 1);
-        params.put("duration", String.valueOf(duration), 2);
-        params.put("cause", String.valueOf(cause), 3);
-        UmsAnalytics.postEventWithParams("rn_preload_common_init", params, false);
+        new Event("rn_preload_common_init").add("pre_ram", preRam).add("duration", duration)
+                .add("cause", cause).post();
     }
 
     /**
@@ -80,14 +72,9 @@
      */
     public static void postLoadBusinessBundleEvent(long preRam, int usable, int businessNum, int hitCache, long duration,
                                                    AHRNInstance instance) {
-        UmsParams params = new UmsParams();
-        params.put("pre_ram", String.valueOf(preRam), 1);
-        params.put("usable", String.valueOf(usable), 2);
-        params.put("business_num", String.valueOf(businessNum), 3);
-        params.put("hit_cache", String.valueOf(hitCache), 4);
-        params.put("duration", String.valueOf(duration), 5);
-        params.put("instance", instanceName(instance), 6);
-        UmsAnalytics.postEventWithParams("rn_preload_load_business", params, false);
+        new Event("rn_preload_load_business").add("pre_ram", preRam).add("usable", usable)
+                .add("business_num", businessNum).add("hit_cache", hitCache).add("duration", duration)
+                .add("instance", instanceName(instance)).post();
     }
 
     /**
@@ -96,12 +83,9 @@
      */
     public static void postRecycleBusinessBundleEvent(long preRam, int envNum, ArrayList<AHRNInstance> preBusinessInfos,
                                                       ArrayList<AHRNInstance> laterBusinessInfos) {
-        UmsParams params = new UmsParams();
-        params.put("pre_ram", String.valueOf(preRam), 1);
-        params.put("env_num", String.valueOf(envNum), 2);
-        params.put("pre_business", instanceNames(preBusinessInfos), 3);
-        params.put("later_business", instanceNames(laterBusinessInfos), 4);
-        UmsAnalytics.postEventWithParams("rn_preload_recycle_business", params, false);
+        new Event("rn_preload_recycle_business").add("pre_ram", preRam).add("env_num", envNum)
+                .add("pre_business", instanceNames(preBusinessInfos))
+                .add("later_business", instanceNames(laterBusinessInfos)).post();
     }
 
     /**
@@ -109,21 +93,40 @@
      * instance.
      */
     public static void postStateChangeEvent(String state, String preState, String error, AHRNInstance instance) {
-        UmsParams params = new UmsParams();
-        params.put("state", state, 1);
-        params.put("pre_state", preState, 2);
-        params.put("error", error, 3);
-        params.put("instance", instanceName(instance), 4);
-        UmsAnalytics.postEventWithParams("rn_preload_state_change", params, false);
+        new Event("rn_preload_state_change").add("state", state).add("pre_state", preState)
+                .add("error", error).add("instance", instanceName(instance)).post();
     }
 
     /**
      * Only errorType is stringified; errorMsg is passed through unchanged.
      */
     public static void postErrorEvent(int errorType, String errorMsg) {
-        UmsParams params = new UmsParams();
-        params.put("error_type", String.valueOf(errorType), 1);
-        params.put("error_msg", errorMsg, 2);
-        UmsAnalytics.postEventWithParams("rn_preload_error", params, false);
+        new Event("rn_preload_error").add("error_type", errorType).add("error_msg", errorMsg).post();
+    }
+
+    /**
+     * One event being filled; parameters are numbered from 1 in the order they are added.
+     */
+    private static class Event {
+        private final String name;
+        private final UmsParams params = new UmsParams();
+        private int count;
+
+        Event(String name) {
+            this.name = name;
+        }
+
+        Event add(String key, String value) {
+            params.put(key, value, ++count);
+            return this;
+        }
+
+        Event add(String key, long value) {
+            return add(key, String.valueOf(value));
+        }
+
+        void post() {
+            UmsAnalytics.postEventWithParams(name, params, false);
+        }
     }
 }
